The Selected and permission tests leave several cases open. The partner in the mutual-vow case holds only the shared vow, so nothing shows whether Selected strips the partner's unrelated vows too. Selected is never run on an entity that has nothing to clear. The permission procedures are checked for false only on the first tag. With a single entity, nothing proves the reports come from the entity the procedure runs on rather than an earlier one. Cover these cases so regressions in the injected code show up, and keep the header comment accurate.

The first test sets up a mob with a trait, a physical trait, two vows and a mutual Bond with a partner, plus a modifier string. It runs Selected and checks that everything is emptied. The partner gets exactly one vow, "Bond", and the test asserts the partner's active vow set is empty. That assertion cannot tell "the mutual vow was removed from the partner" apart from "all of the partner's vows were wiped". Both leave an empty set. A Selected that cleared the partner wholesale would pass, even though the partner was never selected.

To close that gap, I give the partner a second vow of its own, "Keep", which is not part of the mutual call. Once the partner holds two vows, the isEmpty assertion no longer fits. I replace it with three assertions on the partner's active ids: "Bond" is absent, "Keep" is present, and the size is exactly one. Together these are as strict as the old check, since the shared vow must still be gone, and they add the new guarantee. I use contains and size rather than comparing against a List. I do not know whether getActiveVowIds returns a list or a set, only that it prints as "[]" in the callback string, and contains and size work either way.

The second gap in the first test is the callback path. The only run of Selected on a living entity is on the fully loaded mob. The callbacks are registered once and append to the shared list seen. So I create a fresh entity with mob("selempty"), as the test already does for selmob and selpartner, and run Selected on it. Under the current lines seen ends as ["Selmob [][]", "second"]. After the extra run it should be ["Selmob [][]", "second", "Selempty [][]", "second"]. That pins three things: the callbacks still fire when there is nothing to clear, they fire in registration order again, and the name is reported with its first letter upper-cased, as with Selmob.

For the same run, I repeat the two hook-call assertions on trait and body and expect them to still be ["add", "remove"] once ticks are filtered out. Clearing an entity that never had Sel_A or Sel_Body must not fire those probes' remove hooks again. The check reuses the exact stream-filter expression already in the test, so it stays in the file's style and needs no new helpers.

I keep these additions before the existing selrock lines. The final check there, that a non-living object does not trigger "second", then still checks the run's own output and means the same thing.

The second test spawns permmob with combat_type and checks AIActive before setting any data. Only can_use_simple_domain is checked for false. The CalculateAttack and AIActive2 tags are only checked after the bool data is set to true, so a procedure that always reports true for cant_barrage_attack or can_use_reverse_cursed_technique_output would pass. I add checks right after the initial assertions. Before any data is set, CalculateAttack on permmob contains "Permmob jujutsucraft:cant_barrage_attack = false" and AIActive2 contains "jujutsucraft:can_use_reverse_cursed_technique_output = false". The AIActive2 check keeps the same unprefixed form the test already uses for that procedure. The existing true checks later then show a real change from false to true.

Next, the per-entity question. MixinAIActiveProcedure keeps a thread-local of the last checked entity, and the test already asserts it ends up empty. Nothing yet shows that a second entity's report is independent of the first. After permmob's data has been set to true, I spawn permother with mob("permother"), which has no tags and no bool data, and run AIActive and CalculateAttack on it. Its AIActive output should contain "Permother jujutsucraft:combat_type = false" and "Permother jujutsucraft:can_use_simple_domain = false". Neither line should mention Permmob. Its CalculateAttack output should report cant_barrage_attack = false. Under the current lines only permmob exists, so this contrast is never made. If the mixin leaked state from the previous entity, permother would show true for can_use_simple_domain or cant_barrage_attack.

The assertFalse on "Permmob" relies on the two names being distinct strings. "Permother" does not contain "Permmob", so that assertion is sound. I put the permother block before the reflection check on LAST_CHECKED_ENTITY. The thread-local must then also be empty after a run on a different entity, which strengthens the existing final assertion without touching it.

I considered adding an unrelated key to the mob's persistent data to show Selected leaves it alone. The existing assertion compares the whole compound through toString, so ordering and quoting of an extra key would make that check brittle, and I leave it out. I also considered a separate test method for the per-entity case. The ThreadLocal assertion is most useful after every permission run in one flow, so extending the existing method is cleaner.

The header comment describes what each test checks, and it no longer covers everything. It says Selected empties the partner's vow, not that the partner keeps its own vows. It does not mention the empty-entity run, the before-checks, or the per-entity comparison. I rewrite it to state these, keeping the wrap width and the existing sentences. The inline comment above the partner assertion also changes, to say the Keep vow stays.

Nothing outside this test class changes. No names are added that other code relies on, and every call is one the file already makes in the same way: mob, run, addVow, getActiveVowIds, the probe call lists and the JUnit assertions already statically imported.

@@ -1,9 +1,12 @@
 /*
  * Tests code injected into the host mod's procedures, which run("run <procedure> <selector>")
  * invokes on an entity. The first test checks that Selected empties traits, physical traits and
- * vows, including a mutual partner's vow. It also checks that Selected drops the modifier state
- * before each callback given to JJCLibraryAPI.registerOnSelected runs, in registration order. The
- * second test checks which jujutsucraft tags each permission procedure reports, and that
+ * vows, including a mutual partner's vow, while the partner keeps its other vows. It also checks
+ * that Selected drops the modifier state before each callback given to
+ * JJCLibraryAPI.registerOnSelected runs, in registration order, and that selecting an entity with
+ * nothing to clear still runs the callbacks without touching the first entity's hooks. The second
+ * test checks which jujutsucraft tags each permission procedure reports, both before and after
+ * the entity's data is set, that the reports read only the named entity, and that
  * MixinAIActiveProcedure's thread-local is empty afterwards.
  */
 package net.teltaria;
@@ -50,6 +53,8 @@
         BindingVowAPI.addVow(mob, "Bond");
         BindingVowAPI.addVow(mob, "Solo");
         BindingVowAPI.addVow(partner, "Bond");
+        // The partner also holds a vow of its own that is not part of the mutual bond.
+        BindingVowAPI.addVow(partner, "Keep");
         mutual(mob, "Bond", partner.m_20148_());
         // Modifier state is a plain string under MODIFIERS_TAG; that key is absent from the
         // expected data below.
@@ -65,8 +70,18 @@
         // hooks.
         assertEquals(List.of("add", "remove"), trait.calls.stream().filter(c -> !c.equals("tick")).toList());
         assertEquals(List.of("add", "remove"), body.calls.stream().filter(c -> !c.equals("tick")).toList());
-        // The mutual Bond vow is also removed from the partner.
-        assertTrue(BindingVowAPI.getActiveVowIds(partner).isEmpty());
+        // The mutual Bond vow is also removed from the partner, but its own Keep vow stays.
+        assertFalse(BindingVowAPI.getActiveVowIds(partner).contains("Bond"));
+        assertTrue(BindingVowAPI.getActiveVowIds(partner).contains("Keep"));
+        assertEquals(1, BindingVowAPI.getActiveVowIds(partner).size());
+
+        // An entity with nothing to clear still gets the callbacks, in the same order, and the
+        // first entity's trait hooks see no further add or remove.
+        mob("selempty");
+        run("run Selected @e[type=selempty]");
+        assertEquals(List.of("Selmob [][]", "second", "Selempty [][]", "second"), seen);
+        assertEquals(List.of("add", "remove"), trait.calls.stream().filter(c -> !c.equals("tick")).toList());
+        assertEquals(List.of("add", "remove"), body.calls.stream().filter(c -> !c.equals("tick")).toList());
 
         run("object selrock");
         assertFalse(run("run Selected @e[type=selrock]").contains("second"));
@@ -80,6 +95,9 @@
         // starts false.
         assertTrue(before.contains("Permmob jujutsucraft:can_use_simple_domain = false"));
         assertTrue(before.contains("Permmob jujutsucraft:combat_type = true"));
+        // Before any data is set, the other procedures report their tags as false as well.
+        assertTrue(run("run CalculateAttack @e[type=permmob]").contains("Permmob jujutsucraft:cant_barrage_attack = false"));
+        assertTrue(run("run AIActive2 @e[type=permmob]").contains("jujutsucraft:can_use_reverse_cursed_technique_output = false"));
 
         run("data @e[type=permmob] bool can_use_simple_domain true");
         run("data @e[type=permmob] bool cant_barrage_attack true");
@@ -92,6 +110,15 @@
         assertTrue(attack.contains("Permmob jujutsucraft:speed_attackable = false"));
         assertTrue(run("run AIActive2 @e[type=permmob]").contains("jujutsucraft:can_use_reverse_cursed_technique_output = true"));
 
+        // A second entity without combat_type or any bool data reports false for the same tags, so
+        // the values come from the entity the procedure runs on and not from permmob.
+        mob("permother");
+        String other = run("run AIActive @e[type=permother]");
+        assertTrue(other.contains("Permother jujutsucraft:combat_type = false"));
+        assertTrue(other.contains("Permother jujutsucraft:can_use_simple_domain = false"));
+        assertFalse(other.contains("Permmob"));
+        assertTrue(run("run CalculateAttack @e[type=permother]").contains("Permother jujutsucraft:cant_barrage_attack = false"));
+
         var field = MixinAIActiveProcedure.class.getDeclaredField("LAST_CHECKED_ENTITY");
         field.setAccessible(true);
         // Reflection reads the private static ThreadLocal; after the procedures return, it must
